When the crop box is dragged against the edge of the image, or a corner is pulled in until the box reaches its smallest size, the box rightly stops. If the finger carries on past that point and then turns back, though, the box starts moving at once, so it ends up displaced from the finger, and a dragged corner can no longer be reached under it. The box should wait until the finger is back where it stopped following, then follow again, separately for horizontal and vertical movement. Limits and ordinary dragging should stay as they are.

On each ACTION_MOVE the view calls drag with the distance between the current touch point and mLastX, mLastY. Afterwards those two fields are overwritten with the current point, whatever drag managed to do with the distance. drag itself clamps: a whole-box move is cut so that the box stays inside bounds, and a corner move is cut by bounds on one side and minSize on the other. The part of the distance that was cut off is simply forgotten, and that is the cause of the trouble.

Take a whole-box move with bounds running from 0 to 500 horizontally and the box from 50 to 450. The finger goes down at 250 and moves to 350. The distance is 100, the clamp allows 50, and the box lands at 100 to 500, while mLastX becomes 350. The finger returns to 250, the distance is -100, all of it is allowed, and the box lands at 0 to 400. The finger is where it started, yet the box sits 50 to the left of where it started. Every overshoot adds to that displacement.

A corner behaves the same way at the minimum size. Say minSize is 48, the right edge is at 450 and the left edge, at 50, is grabbed exactly. Moving the finger to 480 stops the edge at 402, and mLastX becomes 480. Coming back to 430 gives -50 and pulls the edge to 352, although the finger is still to the right of 402. The handle is now 78 away from the finger that is supposed to hold it.

The invariant I want is that the offset between the held edge or box and mLastX, mLastY stays constant through moves. That means the stored point must advance by the distance actually applied, not by the distance the finger travelled. drag is the only place that knows the applied distance, so it should do the advancing. The whole-box branch already reduces dx and dy to the applied values before calling crop.offset. The corner branch has to compute the new edge first, take its difference from the old edge as the applied distance, and then assign it. The clamping expressions stay exactly as they are.

With that, the first example stores 300 after the overshoot, the return to 250 gives -50, and the box is back at 50 to 450. In the second, mLastX holds 402; at 430 the distance is 28, the clamp keeps the edge at 402, and at 380 the distance of -22 puts the edge at 380, right under the finger. The axes are independent, so a box stopped horizontally still follows vertically. When no clamp bites, the applied distance equals the finger's distance and dragging is what it is today, apart from float rounding far below a pixel.

The obvious alternative is to remember the box and the touch point at the start of the gesture and recompute from the total displacement. It gives the same result for a simple drag, but it needs a second rectangle that goes stale if the box is rebuilt while a finger is down, and the clamping would have to work from a different base. Advancing the existing fields by the applied amount needs no new state.

The move case must then skip the final assignment, or it would undo the advance. I keep that assignment for all other events. The down event needs it, and when another finger goes down or up it keeps today's behaviour of starting afresh from the current point. The consequence is that a second finger touching during an overshoot still discards the waiting distance; that is no worse than now and is a separate matter. If mDragCorner is -2, neither branch runs, dx and dy stay untouched, and the stored point tracks the finger harmlessly.

BgChooseActivity only takes the result of getCroppedImage, so nothing changes in how it uses the view. Tests should pin down the out-and-back whole-box move, the corner held at the minimum size and at the image edge, one axis blocked while the other is free, and a drag that never meets a limit.

@@ -30,6 +30,9 @@
 	private RectF mCropRect;
 	/** 当前拖动的角：0 左上 1 右上 2 左下 3 右下，-1 为移动整个框，-2 为不处理 */
 	private int mDragCorner = -2;
+	/**
+	 * 框当前位置所对应的触点坐标；框被挡住时不随手指前进，因此可能落后于手指
+	 */
 	private float mLastX;
 	private float mLastY;
 	/**
@@ -136,14 +139,21 @@
 		case MotionEvent.ACTION_MOVE:
 			drag(crop, x - mLastX, y - mLastY);
 			invalidate();
-			break;
-		}
-		// Stored for every event, so each move applies only the delta since the previous event.
+			// drag has already advanced mLastX and mLastY by the distance the box really moved.
+			// Storing the finger position here would lose the part that was clamped away.
+			return true;
+		}
+		// Stored for every event except a move, so dragging starts from the current position after
+		// a down or a change of fingers.
 		mLastX = x;
 		mLastY = y;
 		return true;
 	}
 
+	/**
+	 * 按偏移移动整个框或拖动的角，并让 mLastX、mLastY 只前进实际移动的距离；
+	 * 被图片边界或最小边长挡住的部分留到下次，手指退回来之后框才继续跟随
+	 */
 	private void drag(RectF crop, float dx, float dy) {
 		RectF bounds = imageRect();
 		float minSize = mTouchRadius * 2;
@@ -156,16 +166,28 @@
 			if (mDragCorner == 0 || mDragCorner == 2) {
 				// Each dragged edge stays inside the image and at least minSize away from the
 				// opposite edge.
-				crop.left = Math.max(bounds.left, Math.min(crop.right - minSize, crop.left + dx));
+				float left = Math.max(bounds.left, Math.min(crop.right - minSize, crop.left + dx));
+				dx = left - crop.left;
+				crop.left = left;
 			} else {
-				crop.right = Math.min(bounds.right, Math.max(crop.left + minSize, crop.right + dx));
+				float right = Math.min(bounds.right, Math.max(crop.left + minSize, crop.right + dx));
+				dx = right - crop.right;
+				crop.right = right;
 			}
 			if (mDragCorner == 0 || mDragCorner == 1) {
-				crop.top = Math.max(bounds.top, Math.min(crop.bottom - minSize, crop.top + dy));
+				float top = Math.max(bounds.top, Math.min(crop.bottom - minSize, crop.top + dy));
+				dy = top - crop.top;
+				crop.top = top;
 			} else {
-				crop.bottom = Math.min(bounds.bottom, Math.max(crop.top + minSize, crop.bottom + dy));
-			}
-		}
+				float bottom = Math.min(bounds.bottom, Math.max(crop.top + minSize, crop.bottom + dy));
+				dy = bottom - crop.bottom;
+				crop.bottom = bottom;
+			}
+		}
+		// dx and dy now hold the distance really applied, so the box keeps its offset to this
+		// point however far the finger overshoots.
+		mLastX += dx;
+		mLastY += dy;
 	}
 
 	/**
